The success-screen fragment gets its dependencies injected inside the final onAttach overloads, but a subclass has no clean moment to react once injection is done. It cannot override onAttach, and waiting for onCreate means spreading setup that only depends on injected members across lifecycle callbacks. The base class should offer an optional hook that runs exactly once, right after the first successful injection, whichever attach overload does the injecting. Subclasses that don't use it must behave as they do today. The shared injection logic should also stop being copied into both overloads.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to SyleNoSuccessInjector, cast this to SyleNoSuccessFragment as a type check, and call injector.inject(). The Activity overload also runs the "onAttach called multiple times with different Context" state check first. Both methods are final, so a subclass has no way to run code at the point where injection has just finished. The Kotlin subclass, declared as SyleNoSuccessFragment : SyleNoSuccessFragmentBase(R.layout.fragment_add_cell_data_success), can only start its own work in onCreate or later.

What is missing is a subclass-facing callback tied to injection itself. I want a protected, non-final, empty method that the base calls once, right after inject() returns. A subclass that ignores it sees no difference. A subclass that overrides it gets a guaranteed point where its injected members are populated, and that point comes before onCreate because onAttach precedes it.

The obvious alternative is to make the onAttach overloads non-final so subclasses can call super and then do their own work. That reopens what the final modifier protects. A subclass could forget super, or run code before the context wrapper exists, and it would have to know which of the two overloads actually injects. A dedicated hook keeps the attach sequence fixed and exposes only the moment that matters. Another option is to let subclasses poll the public injected field. That field is set before inject runs, so it says nothing about whether inject succeeded.

Adding the call in two places would widen the duplication the file already has, so I am pulling the block into one private helper, injectOnce. It returns early if injected is already true. Otherwise it sets the flag, casts the component, keeps the SyleNoSuccessFragment type-check cast with its comment, calls injector.inject(), and then calls onInjected(). Each overload now calls initContextWrapper() and then injectOnce(). The Activity overload keeps its Preconditions2.checkState call ahead of that, unchanged, and the wrapper still comes before injection. That order matters, because injection goes through generatedComponent(), and the surrounding code builds the wrapper from super.getContext() only after super.onAttach.

The order inside the helper is deliberate. The flag is set before inject, as the existing field comment promises, so a throwing inject still never causes a second injection attempt. The hook comes after inject, so if inject throws, the hook is skipped. A failed inject means the subclass's members are not ready, and calling a "you are injected" hook then would be wrong. The field's comment needs a short addition saying a failed inject also skips onInjected, and the file header, which describes the first attach as "casts the component … and calls inject", should mention the hook and the single call.

Consider the usual attach. The framework calls onAttach(Context), and super.onAttach(context) probably forwards to onAttach(Activity) when the host is an activity. Under the present lines, the nested Activity call sees componentContext as null, passes the state check, builds the wrapper, finds injected false, and injects. Back in the Context overload, initContextWrapper does nothing because componentContext is set, and injected is true, so nothing more happens. The result is one inject call and no subclass notification. Under the new lines the same path gives one inject call followed by one onInjected call, both inside the nested Activity overload. The outer injectOnce returns early. If the host is not an activity, the Activity overload probably isn't reached, and the Context overload does the injection and the hook call itself. Either way the count is one.

Now take a fragment that is detached and attached again to the same activity. Today the Activity overload passes the check, because findActivity of the existing wrapper equals the activity, and injected is still true, so nothing is injected. After the change the same holds and onInjected is not called again. That is consistent with "once per injection" and I'll state it in the hook's doc comment, so nobody expects a per-attach callback. A re-attach to a different activity still fails checkState before reaching the helper, exactly as now.

No caller-visible names change. onAttach, initContextWrapper, getContext, generatedComponent and the public fields keep their signatures. The helper is private, so the subclass cannot call it out of order. The hook is protected and non-final, so the Kotlin class compiles untouched and can later opt in with an override. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The double-checked creation of componentManager still guards the single FragmentComponentManager that the helper reaches through generatedComponent().

A test should pin down four things. First, in an ordinary attach to an activity, an overriding onInjected is invoked exactly once and sees inject already performed. Second, a second attach to the same activity does not invoke it again. Third, if the injector throws, onInjected is never called and a later attach still does not retry injection. Fourth, attaching a second time to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

One limit I am accepting: the hook runs inside onAttach, so the view does not exist yet, and the arguments bundle is the only per-instance state available besides the injected members and the context wrapper. The doc comment frames it as setup that needs injected members, not view work. Anything view-related belongs in onViewCreated as before. I am keeping the hook parameterless, like the injector's inject, rather than passing the context. getContext already returns the wrapper at that point, because initContextWrapper has run.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the success-screen fragment. It wraps the host context once and creates a
  * FragmentComponentManager on first use. On the first attach it casts the component to
- * SyleNoSuccessInjector and calls inject. Both onAttach overloads share the injected flag, so only
- * one injection happens. getContext, the inflater and the ViewModel factory all hand out the same
- * wrapper and component.
+ * SyleNoSuccessInjector, calls inject and then calls the onInjected hook. Both onAttach overloads
+ * share the injected flag, so only one injection and one hook call happen. getContext, the
+ * inflater and the ViewModel factory all hand out the same wrapper and component.
  */
 package syleno;
 
@@ -40,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so neither a repeated onAttach nor a failed inject triggers
-     * injection again.
+     * injection again. A failed inject also skips onInjected.
      */
     public boolean injected = false;
 
@@ -63,26 +63,30 @@
         Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Must follow super.onAttach, because the wrapper is built from super.getContext().
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SyleNoSuccessInjector injector = (SyleNoSuccessInjector) generatedComponent();
-            // type check only; the injector takes no argument
-            SyleNoSuccessFragment fragment = (SyleNoSuccessFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SyleNoSuccessInjector injector = (SyleNoSuccessInjector) generatedComponent();
-            // type check only; the injector takes no argument
-            SyleNoSuccessFragment fragment = (SyleNoSuccessFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one injection of this fragment's lifetime. The flag is set first, then the
+     * component injects the fragment, and only after inject returns does onInjected run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SyleNoSuccessInjector injector = (SyleNoSuccessInjector) generatedComponent();
+        // type check only; the injector takes no argument
+        SyleNoSuccessFragment fragment = (SyleNoSuccessFragment) this;
+        injector.inject();
+        onInjected();
     }
 
     /**
@@ -142,4 +146,12 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after the first successful injection during onAttach. Subclasses
+     * override it for setup that needs injected members before onCreate. The default does
+     * nothing. It is not called again when the fragment is detached and attached later.
+     */
+    protected void onInjected() {
+    }
 }
